The demo screen's pay tests leave several paths of the pay flow untested. Only two outcomes of leaving the pay page are covered: leaving an unpaid order and backing out of a paid one. Nobody checks that leaving a paid page reports success, or that backing out of an unpaid one reports failure without tracking. There are also no checks on paying before any login, on paying again after logging back in, or on whether two payments create two separate orders. Each way of leaving the page should report the order's real state, and these cases should be pinned down.

The pay flow has four tests today. payOpensThePayPageAndReportsAnUnpaidOrder leaves an unpaid order through RunSupport.leavePayPage and expects "支付失败". backKeyOnThePayPageReportsAPaidOrder marks the order paid at the server and backs out with the key, expecting "支付成功" and one "Tracking" log entry. payPageAsksForWeixinWhenNoAppTakesIt checks the weixin scheme, and payAfterSwitchingAccountIsRefused checks that a logged-out user gets no page. The two ways of leaving the page are each tested with only one order state, so the cases are crossed and half the grid is missing.

That matters because the page itself decides the result on the way out. It queries the server, and the back-key test shows this query runs on AsyncTask.SERIAL_EXECUTOR. If one exit path ignored the paid flag, or logged tracking for an unpaid order, no test would catch it. The unpaid back-key case is the one I care about most. Tracking is expected exactly once for a paid order, and nothing pins that an unpaid order produces zero entries.

The login side has similar gaps. The switch-account test proves that a null userid blocks payment after a logout. It says nothing about a screen on which nobody has logged in yet, which is the more common way for a game to call pay too early. It also says nothing about recovery. After switching account and logging in again, the order should once more carry the real channel userid 10001, and no userid should stay behind from the logged-out state. The debug-user test already checks the userid stored at the server in exactly this way, through server.orders.get(orderId).getString("userid"), so the same check fits here.

Finally, no test presses pay twice. Each press should create its own order. A second press that reused the first order id would let two purchases share one server record, and the paid state of one would leak into the other. The check is simple: the two "orderId" extras differ, and each id resolves to an order for product 101 at the server.

Three pay tests start the same way: press "登录", press "支付", then RunSupport.openPayPage(activity). Four more tests would repeat that sequence again. I will move it into one private helper that returns the page, or null if none was started, and use it in the existing pay tests that follow that pattern as well. It stays a plain method next to press and loginMessage, in the file's style. I will not touch debugUserGetsSimulatedUidAndPaysAsTheRealUser, because it sets LogUtil.ISDEBUGUSER and checks the login message between the two presses, so the helper does not fit it.

The back-key exit deserves a helper too. Today its logic is inline: two onKeyDown calls for KEYCODE_BACK, a marker task on SERIAL_EXECUTOR, then RunSupport.await on the marker and on page::isFinishing. Copying that into a second test would duplicate the most delicate waiting code in the file. I will move it into a helper that sends the key twice and waits for the query and the finish. The existing test then only marks the order paid, calls the helper and keeps its two assertions unchanged. The comment about SERIAL_EXECUTOR ordering moves with the marker. The old comment next to the second key press said the assertions expect a paid order. That is no longer true inside a helper shared with an unpaid case, so I reword it to say only that the page is expected to finish and query the order.

I considered the other option the code suggests: leave the back-key test alone and copy its body into the unpaid variant. That would make the two tests drift apart the first time someone adjusts the waiting, and that waiting is what keeps them from asserting on a toast that has not appeared yet. A shared helper keeps the paid and unpaid cases symmetric, which is the point of adding the second one.

For the leave path I rely on RunSupport.leavePayPage the way the existing unpaid test does. That test asserts the latest toast right after the call, so leavePayPage probably waits for the payment query itself. The new paid variant can therefore mark the order paid, call leavePayPage, and assert "支付成功" and one "Tracking" entry straight away. I am asserting the tracking count here too. Both exits should report a paid order in the same way, and a missing tracking entry on one of them is exactly the kind of asymmetry these tests exist to expose.

For the unpaid back-key case I expect "支付失败" and assertEquals(0, ShadowLog.getLogsForTag("Tracking").size()). Robolectric returns an empty list for a tag that has no entries, so the size comparison is safe. Each test runs against fresh shadow logs and toasts, so entries from the paid tests cannot leak in.

Pay before login needs no login press at all. The fresh activity from open() has only run init, so pressing "支付" sends a request without a userid. The expectations mirror the switch-account test: RunSupport.openPayPage(activity) returns null and the latest toast is "支付失败". I do not assert anything about server.orders in that test. The existing refused case does not show whether the client stops before reaching the server, and I only want to pin what the game sees.

For logging in again, the sequence is: press login, press switch account, then the helper, which logs in and pays. The page must not be null, and the stored order's userid must be "10001". For two payments, I open the first page through the helper, keep its order id, and leave it through leavePayPage, which also ends the first purchase the way a user would. Then I press "支付" again, open the second page, and compare the ids with assertNotEquals. That needs a new static import from org.junit.Assert next to the others. Both ids are then looked up in server.orders and checked for productid "101". Leaving the first page before the second press also avoids any question of which started activity openPayPage picks up.

To take two concrete inputs: a fresh screen where only "支付" is pressed has no test today. With the new case it must give a null pay page and "支付失败". An order for userid 10001 marked paid with server.markPaid and then left through leavePayPage is untested today. Under the new case it must produce "支付成功" and exactly one "Tracking" entry, the same as the back-key exit already gives.

The class comment at the top lists how tests steer outcomes. I will add one sentence saying that pay-page tests reach the page through the login and pay buttons and must see the order's server state reported whichever way they leave it. Nothing in close() needs to change. The new tests touch only the channel properties and the server's paid flag, and close() already restores the properties. No existing assertion is dropped or loosened. The refactored tests keep every check they had, and only the repeated setup moves into the helpers.

@@ -4,12 +4,15 @@
  * opens a fresh ceshiMainActivity with channel.uid 10001 and channel.token token10001 set as
  * system properties, then waits with RunSupport.settle so background work finishes before any
  * assertion. Tests steer outcomes by changing those properties, the package meta-data, an order's
- * paid state or LogUtil.ISDEBUGUSER. close() restores the shared static and property state so that
+ * paid state or LogUtil.ISDEBUGUSER. Pay-page tests reach the page through the login and pay
+ * buttons and expect the order's state at the server to be reported whichever way the page is left.
+ * close() restores the shared static and property state so that
  * one test cannot affect the next.
  */
 package com.example.onenine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +107,26 @@
         return null;
     }
 
+    private WebViewActivity openPayPageAfterLogin() {
+        // Logs in with the channel account set in open() and presses pay. Returns the pay page the
+        // button started, or null if none was started.
+        press("登录");
+        press("支付");
+        return RunSupport.openPayPage(activity);
+    }
+
+    private void backOutOfPayPage(WebViewActivity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The back key is sent twice; the page is expected to finish and query its order.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AtomicBoolean queried = new AtomicBoolean();
+        // SERIAL_EXECUTOR runs tasks in submission order. Once this marker has run, the payment
+        // query queued before it has also run.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> queried.set(true));
+        RunSupport.await(queried::get);
+        RunSupport.await(page::isFinishing);
+    }
+
     @Test
     public void initStoresTheServerOptions() throws Exception {
         assertTrue(RunSupport.toasts().contains("初始化成功"));
@@ -162,9 +185,7 @@
 
     @Test
     public void payOpensThePayPageAndReportsAnUnpaidOrder() throws Exception {
-        press("登录");
-        press("支付");
-        WebViewActivity page = RunSupport.openPayPage(activity);
+        WebViewActivity page = openPayPageAfterLogin();
         String orderId = page.getIntent().getStringExtra("orderId");
         // The pay button is expected to order product 101 and to show the name 商品名称 as the page
         // title.
@@ -180,30 +201,36 @@
 
     @Test
     public void backKeyOnThePayPageReportsAPaidOrder() {
-        press("登录");
-        press("支付");
-        WebViewActivity page = RunSupport.openPayPage(activity);
+        WebViewActivity page = openPayPageAfterLogin();
         server.markPaid(page.getIntent().getStringExtra("orderId"));
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The back key is sent twice; the assertions below expect the page to finish and report a
-        // paid order.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AtomicBoolean queried = new AtomicBoolean();
-        // SERIAL_EXECUTOR runs tasks in submission order. Once this marker has run, the payment
-        // query queued before it has also run.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> queried.set(true));
-        RunSupport.await(queried::get);
-        RunSupport.await(page::isFinishing);
+        backOutOfPayPage(page);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // Exactly one entry under the "Tracking" tag is expected for the paid order.
         assertEquals(1, ShadowLog.getLogsForTag("Tracking").size());
     }
 
     @Test
+    public void backKeyOnThePayPageReportsAnUnpaidOrder() {
+        WebViewActivity page = openPayPageAfterLogin();
+        backOutOfPayPage(page);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // An order that was never paid must not be tracked.
+        assertEquals(0, ShadowLog.getLogsForTag("Tracking").size());
+    }
+
+    @Test
+    public void leavingThePayPageReportsAPaidOrder() {
+        WebViewActivity page = openPayPageAfterLogin();
+        server.markPaid(page.getIntent().getStringExtra("orderId"));
+        // Leaving the page must report a paid order just as the back key does.
+        RunSupport.leavePayPage(page);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowLog.getLogsForTag("Tracking").size());
+    }
+
+    @Test
     public void payPageAsksForWeixinWhenNoAppTakesIt() {
-        press("登录");
-        press("支付");
-        WebViewActivity page = RunSupport.openPayPage(activity);
+        WebViewActivity page = openPayPageAfterLogin();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         WebView webView = page.findViewById(ResourceUtil.getId(page, "galbevia_pay_webView"));
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1");
@@ -219,6 +246,40 @@
         // must see a failed payment.
         assertNull(RunSupport.openPayPage(activity));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payBeforeLoginIsRefused() {
+        // Without any login the pay request has no userid either, so it must be refused as after a
+        // logout.
+        press("支付");
+        assertNull(RunSupport.openPayPage(activity));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payAfterLoggingInAgainUsesTheRealUser() throws Exception {
+        press("登录");
+        press("切换账号");
+        // Logging in again must restore the userid, so the order goes to the server once more.
+        WebViewActivity page = openPayPageAfterLogin();
+        assertNotNull(page);
+        assertEquals("10001", server.orders.get(page.getIntent().getStringExtra("orderId")).getString("userid"));
+    }
+
+    @Test
+    public void eachPayCreatesItsOwnOrder() throws Exception {
+        WebViewActivity first = openPayPageAfterLogin();
+        String firstId = first.getIntent().getStringExtra("orderId");
+        RunSupport.leavePayPage(first);
+        press("支付");
+        WebViewActivity second = RunSupport.openPayPage(activity);
+        assertNotNull(second);
+        String secondId = second.getIntent().getStringExtra("orderId");
+        // A second payment must not reuse the first order; both are stored at the server.
+        assertNotEquals(firstId, secondId);
+        assertEquals("101", server.orders.get(firstId).getString("productid"));
+        assertEquals("101", server.orders.get(secondId).getString("productid"));
     }
 
     @Test
